The petting film shows each animal with only one of the three petting endings. The cat and rabbit always get ending 0, the wolf and sheep 1, the fox and pig 2, so most pairings are never seen. We want the film to show every animal with all three endings, each on an animal that has not just been petted. Light and weather should stay the same through the longer run. Screenshot names should become pet_<kind>_f<ending>_<number>, such as pet_cat_f1_000. The log should name the ending too, and the closing line should say which pairings were never reached.

The film exists so that someone can look at how the allay pets each kind of animal. Today it calls petFinishForTests with index % 3 just before startPetting, and index is the animal's position in the row. Each animal is therefore tied to one ending for good. With six animals and three endings there are eighteen pairings, and a full run shows six of them.

The wolf makes this concrete. It has index 1, so 1 % 3 gives ending 1, and once that petting ends next moves on to the fox with ending 2. The wolf with endings 0 and 2 is never filmed, however often the film is run. Under the new lines the wolf is filmed with finish 0, then 1, then 2, and only then does index become 2.

I split the position in the film into two numbers. index stays the animal, and finish is the ending for the current take. next raises finish while another ending is left for this animal, and otherwise raises index and puts finish back to 0. The lead-in still has index at -1, so the first call always goes to animal 0 with ending 0, whatever finish held from an earlier run.

I considered going along the whole row once per ending, which would need less state. That sends the allay from the pig back to the cat between passes, some thirty blocks, with APPROACH_LIMIT allowing 400 ticks to get there. A failure on that trip would say something about the layout of the film and nothing about petting. Staying at one animal for three takes keeps every trip as short as it is now.

Petting the same animal three times running has its own risk. An animal that was just petted may be refused or may behave differently, and that has to be checked outside these lines. I avoid depending on it by putting a fresh animal of the same kind on the same spot before each further take. The code that places an animal therefore moves out of start into spawnAnimal, with the same position, rotation, tag and lack of AI, and both the opening row and the replacements go through it.

If the replacement cannot be created, spawnAnimal returns null and the old animal stays in place for the next take. That seems better than dropping the take or ending the film halfway. In start a missing animal still leaves ANIMALS short, so the existing check that compares it with KINDS still aborts the film.

A replaced animal should not be petted in the very tick it appears, because the client probably needs a moment to learn about it. Today all animals stand on the lawn through the 60-tick lead-in before the first petting. I add a rest of 20 ticks between takes of one animal, counted down in tick. If next sets rest to 20 on tick 500, the count reaches 0 on tick 520 and begin starts the petting there. Moving to a new animal has no rest, since that animal has been standing there since the start.

This also changes what happens when startPetting returns false. Today next calls itself at once, so several refusals in a row are skipped within one call. With the new lines a refused take is noted as missed and next runs, but a further take of the same animal waits out its rest first. The nesting stays shallow, because a rest always returns to tick, and only a refused last ending goes straight on to the next animal.

The longer film runs into the weather. start sets day time 6000 and a clear spell of 6000 ticks, once. With six takes the approaches alone can use about 2400 ticks at the limit, which fits. With eighteen they can use 7200, so the clear spell could run out before the pig, and the sun would move further in any case. I put both settings into setSky and call it from start and again before every take, so each take begins under the same sky.

The screenshot names have to change. They are built from the kind's id and shot, and next resets shot to 0, so a second take of the cat would ask for pet_cat_000 again and probably overwrite the first. The ending goes into the name, which gives pet_cat_f0_000, pet_cat_f1_000 and pet_cat_f2_000 for the first shot of each take. Keeping one running number per animal would avoid the clash, but a viewer could not tell where one ending stops and the next begins. Anything that collects these files by their old names has to be adapted, which is why the new form is part of the request.

The same take name goes into the lines logged when a petting starts, is reached, is done or fails. The line that logs the animal's offset keeps the plain kind, since it always falls between a reached line and a done line that name the take. The closing line gets the number of takes reached out of the total and the list of those missed. With eighteen takes a single failure is easy to overlook in the log, and a pairing without pictures should be visible at a glance. A take counts as missed when startPetting refuses it or when the approach fails.

SENT needs some care because of the rest. It is now cleared right after a take is logged, but a late stop packet from the old petting could arrive during the 20 ticks and then show up under the next ending. I clear it in begin instead, directly before the petting starts, which covers both ways out of a take and the refused case as well. start still empties it for a new film.

The callers do not change. The preview calls start with a level and a player and calls tick without arguments, and both keep their signatures. The film still asks for "quit" and clears player at the end, so tick goes quiet as before. What does change for whoever runs it is the duration, roughly three times as long, and any time limit around the preview run should be checked against that.

A run should pin down a few things: eighteen started lines with endings 0, 1 and 2 for each kind in row order, one set of pictures per take with numbers starting at 000, and a closing line with 18 of 18 and an empty missed list. It is also worth making one approach fail on purpose, for instance by walling in the fox during its second take. The closing line should then report 17 of 18 and list fox_f1, assuming that is the id of its kind, and the film should still go on to the fox's third ending.

@@ -3,7 +3,8 @@
  * player: it lets them fly, fixes the time and weather, clears the lawn, spawns six AI-less
  * animals and an allay owned by the player, and chains a listener that records the animation
  * packets sent for that allay. tick does nothing unless the preview page is "petting" and both
- * player and allay are set. It waits 60 ticks, then next starts each animal in turn. It watches
+ * player and allay are set. It waits 60 ticks, then next goes through the animals in turn, with
+ * one take per petting ending and a fresh animal of the same kind for each take. It watches
  * isAtPetting to move the camera, request screenshots through SkillTour.SHOT and log how the
  * animal is held. It moves on when the petting ends or the approach fails, and sets the shot to
  * "quit" after the last animal. All state is static, and clearing player stops the film.
@@ -61,6 +62,29 @@
      */
     private static final int APPROACH_LIMIT = 400;
 
+    /**
+     * Number of petting endings, each filmed once with every animal.
+     */
+    private static final int FINISHES = 3;
+    /**
+     * Ticks between two takes of one animal, so its replacement is in place before it is petted.
+     */
+    private static final int BETWEEN_TAKES = 20;
+
+    private static @Nullable ServerLevel stage;
+    private static BlockPos lawn = BlockPos.ZERO;
+    /**
+     * Ending of the current take, from 0 to FINISHES - 1.
+     */
+    private static int finish;
+    /**
+     * Ticks left before the current take begins, 0 once it has begun.
+     */
+    private static int rest;
+    /**
+     * Names of the takes in which the allay never got to the animal.
+     */
+    private static final List<String> MISSED = new ArrayList<>();
     private static @Nullable ServerPlayer player;
     private static @Nullable AbstractModAllay allay;
     private static final List<Animal> ANIMALS = new ArrayList<>();
@@ -75,7 +99,7 @@
      */
     private static int startedAt;
     /**
-     * Screenshot number for the current animal, reset by next.
+     * Screenshot number for the current take, reset by next.
      */
     private static int shot;
     /**
@@ -100,10 +124,8 @@
         p.getAbilities().flying = true;
         p.onUpdateAbilities();
 
-        // Day time 6000 and a 6000-tick clear spell keep the scene's light and weather the same
-        // from shot to shot.
-        AllayTime.setDayTime(level, 6000L);
-        level.getServer().setWeatherParameters(6000, 0, false, false);
+        stage = level;
+        setSky();
 
         BlockPos c = BlockPos.containing(p.getX(), 200, p.getZ());
         // Covers 47 by 17 columns with grass one block below c and air for seven blocks from c
@@ -117,25 +139,15 @@
             }
         }
 
+        lawn = c;
+        MISSED.clear();
         ANIMALS.clear();
         for (int i = 0; i < KINDS.size(); i++) {
-            // create may return null; skipped animals leave ANIMALS short, and the check below
-            // then aborts the film.
-            var a = KINDS.get(i).create(level, EntitySpawnReason.COMMAND);
-            if (a == null) {
-                continue;
-            }
-            // Animal i stands at X offset 6 * i + 0.5, so the fox (i = 2) is at 12.5, facing yaw
-            // 0; with no AI they stay put.
-            a.snapTo(c.getX() + GAP * i + 0.5, c.getY(), c.getZ() + 0.5, 0, 0);
-            a.setYBodyRot(0);
-            a.setYHeadRot(0);
-            a.setNoAi(true);
-            a.setPersistenceRequired();
-            a.addTag("allayfolks_preview");
-            level.addFreshEntity(a);
-            a.setOnGround(true);
-            ANIMALS.add(a);
+            // Skipped animals leave ANIMALS short, and the check below then aborts the film.
+            Animal a = spawnAnimal(i);
+            if (a != null) {
+                ANIMALS.add(a);
+            }
         }
 
         AbstractModAllay al = ModEntityTypes.ALLAY_BASIC.get().create(level, null,
@@ -190,31 +202,91 @@
     }
 
     /**
-     * Moves to the next animal, or ends the film when none are left. If startPetting fails it
-     * calls itself at once, so several failures in a row are skipped within one call.
+     * Sets noon and a 6000-tick clear spell. Repeated before every take, since the whole film can
+     * outlast one spell and the light should be the same from shot to shot.
+     */
+    private static void setSky() {
+        AllayTime.setDayTime(stage, 6000L);
+        stage.getServer().setWeatherParameters(6000, 0, false, false);
+    }
+
+    /** Spawns the animal of kind {@code i} at its place in the row, or returns null if it fails. */
+    private static @Nullable Animal spawnAnimal(int i) {
+        Animal a = KINDS.get(i).create(stage, EntitySpawnReason.COMMAND);
+        if (a == null) {
+            return null;
+        }
+        // Animal i stands at X offset 6 * i + 0.5, so the fox (i = 2) is at 12.5, facing yaw 0;
+        // with no AI they stay put.
+        a.snapTo(lawn.getX() + GAP * i + 0.5, lawn.getY(), lawn.getZ() + 0.5, 0, 0);
+        a.setYBodyRot(0);
+        a.setYHeadRot(0);
+        a.setNoAi(true);
+        a.setPersistenceRequired();
+        a.addTag("allayfolks_preview");
+        stage.addFreshEntity(a);
+        a.setOnGround(true);
+        return a;
+    }
+
+    /** Names the current take for shots and log, such as cat_f0 for the cat with ending 0. */
+    private static String takeName() {
+        return PetStories.kindOf(ANIMALS.get(index)).id() + "_f" + finish;
+    }
+
+    /**
+     * Moves to the next take: the same animal with its next ending, or the next animal once all
+     * endings are done. Ends the film when no animals are left.
      */
     private static void next() {
-        index++;
         wasAt = false;
         shot = 0;
+        boolean sameAnimal = index >= 0 && finish + 1 < FINISHES;
+        if (sameAnimal) {
+            finish++;
+        } else {
+            index++;
+            finish = 0;
+        }
         if (index >= ANIMALS.size()) {
-            AllayFolks.LOGGER.info("allayfolks probe: petting film done, counts {}", counts());
+            int takes = ANIMALS.size() * FINISHES;
+            AllayFolks.LOGGER.info(
+                    "allayfolks probe: petting film done, reached {} of {} takes, missed {}, counts {}",
+                    takes - MISSED.size(), takes, MISSED, counts());
             SkillTour.SHOT.set("quit");
             // Clearing player makes tick return early from now on; counts has already run, since
             // it reads player.
             player = null;
             return;
         }
+        setSky();
+        if (sameAnimal) {
+            // If no replacement can be made, the animal already there does the next take too.
+            Animal fresh = spawnAnimal(index);
+            if (fresh != null) {
+                ANIMALS.set(index, fresh).discard();
+            }
+        }
         Animal a = ANIMALS.get(index);
         lookFrom(a.position().add(0, 1.8, -4.5), a.position().add(0, 0.4, 0));
-        // Cycles 0, 1, 2 across the animals, so the cat and rabbit get 0, the wolf and sheep 1,
-        // and the fox and pig 2.
-        allay.petFinishForTests(index % 3);
+        rest = sameAnimal ? BETWEEN_TAKES : 0;
+        if (rest == 0) {
+            begin();
+        }
+    }
+
+    /** Starts the petting of the current take, and moves on at once if the allay refuses. */
+    private static void begin() {
+        Animal a = ANIMALS.get(index);
+        // Cleared here so that a late packet of the take before is not counted to this one.
+        SENT.clear();
+        allay.petFinishForTests(finish);
         boolean ok = allay.startPetting(a);
         startedAt = ticks;
         AllayFolks.LOGGER.info("allayfolks probe: pet {} {} started {} at {} (allay at {})",
-                index, PetStories.kindOf(a), ok, a.position(), allay.position());
+                index, takeName(), ok, a.position(), allay.position());
         if (!ok) {
+            MISSED.add(takeName());
             next();
         }
     }
@@ -243,6 +315,12 @@
         if (index < 0) {
             if (t > 60) {
                 next();
+            }
+            return;
+        }
+        if (rest > 0) {
+            if (--rest == 0) {
+                begin();
             }
             return;
         }
@@ -266,13 +344,13 @@
             lookFrom(a.position().add(ahead.scale(2.6)).add(side.scale(2.0))
                     .add(0, 1.3, 0), mid.add(0, 0.1, 0));
             AllayFolks.LOGGER.info("allayfolks probe: pet {} {} reached in {} ticks",
-                    index, kind, t - startedAt);
+                    index, takeName(), t - startedAt);
         }
         if (at) {
             // Ask for a screenshot every third tick.
             if (t % 3 == 0) {
-                // Names run pet_<kind id>_000, _001 and so on for each animal.
-                SkillTour.SHOT.set(String.format("pet_%s_%03d", kind.id(), shot++));
+                // Names run pet_<kind id>_f<ending>_000, _001 and so on for each take.
+                SkillTour.SHOT.set(String.format("pet_%s_%03d", takeName(), shot++));
             }
             // Every fourth tick the animal's offset is logged in the allay's own frame, through
             // left and forward vectors built from the allay's yaw, beside the story's expected
@@ -300,14 +378,13 @@
         } else if (wasAt) {
             // Was at the animal and no longer is, so the petting has ended.
             AllayFolks.LOGGER.info("allayfolks probe: pet {} done in {} ticks, sent {}, solid {}, counts {}",
-                    kind, t - startedAt, SENT, !allay.noPhysics, counts());
-            SENT.clear();
+                    takeName(), t - startedAt, SENT, !allay.noPhysics, counts());
             next();
         } else if (!allay.isPettingAnimal() || t - startedAt > APPROACH_LIMIT) {
             AllayFolks.LOGGER.info("allayfolks probe: pet {} FAILED to reach it: {} (allay at {}, animal at {})",
-                    kind, allay.petStoppedForTests(), allay.position(), a.position());
+                    takeName(), allay.petStoppedForTests(), allay.position(), a.position());
+            MISSED.add(takeName());
             allay.stopPetting();
-            SENT.clear();
             next();
         }
     }
